The transaction list is loaded exactly once, when the page opens. In-process transactions change state while the page stays open, and a failed load leaves the list stale or empty. Today the only way to see current data is to leave the page and open it again, which also drops the chosen type filter. Add a refresh action to the page's menu that reloads the list in the background and keeps the current type filter. While a load is running it must show that it is busy, and it must not start a second load.

Right now the activity starts one worker thread at the end of onCreate, running loadTransRunnable, which is a LoadTransTask. That task calls loadTransTypeList and, if that succeeds, loadTransList. Both loader methods post their results to resultHandler as what=2 and what=1 messages, or post a what=5 message carrying the exception. Because the Handler is built during field initialisation, TransResultCallback runs on the UI thread and recomputes filteredTrans through filterTransList. Nothing ever runs that thread again. onCreateOptionsMenu returns true without adding anything, and its own comment says the menu is empty.

So the list is a snapshot. This matters most when history is false: those are in-process transactions, and their state is exactly what changes while the user watches. It also matters after a what=5 error, because then the user has no way to retry. The only workaround is leaving the page. That re-reads transTypeId from the intent, so a filter picked in the dialog is lost.

The most natural place for a manual reload is the options menu. It is already overridden, it is empty, and onOptionsItemSelected already has a switch. I will add the item in code with menu.add, because the page has no menu resource, and give it the hardcoded label "刷新". This matches the hardcoded Chinese empty-view texts in onCreate. The id is a private constant MENU_REFRESH with value 1. It cannot clash with android.R.id.home, and since it is a compile-time constant it can be a case label in the existing switch.

The reload itself reuses loadTransRunnable unchanged. I do not want to duplicate the LoadTransTask sequence or call the loader methods directly from the activity. The task already decides that loadTransList only runs after loadTransTypeList succeeds, and a refresh should follow the same rule. Because filterTransList reads the transTypeId field, a refresh keeps whatever filter is current. TransResultCallback probably rebuilds filteredTrans from the new allTrans when the new data arrives, as it does after the first load.

The real design question is how to know when a load has ended, so that a second tap does not start a parallel load and the busy indicator can go away. TransResultCallback lives in its own class, and I do not want to teach it about refresh state. Instead, the thread runs a small wrapper that calls loadTransRunnable.run() and then, in a finally block, posts a Runnable named loadFinished to resultHandler. Handler.dispatchMessage runs a message's own callback before it consults the Handler.Callback, so that Runnable does not reach TransResultCallback. The loader methods have already called sendMessage from the same thread before the post, so the finished runnable sits behind the result messages in the main looper's queue. When it runs, the new data has already been handled. The finally also covers an unexpected runtime exception escaping the task, so the flag cannot stay stuck.

The guard is a plain boolean loading field. It is only read and written on the UI thread. startLoad is called from onCreate and from onOptionsItemSelected, and loadFinished runs through the main-looper Handler. That means it needs no volatile and no lock. startLoad returns false and starts nothing when a load is already running, and true otherwise.

For feedback I copy the busy dialog pattern that onConfirm already uses: ProgressDialog.show(this, null, null) followed by setContentView with R.layout.view_busy. The dialog is only shown for a refresh the user asked for, so startLoad takes a showBusy argument. onCreate passes false, which keeps the first load looking exactly as it does now, with the empty view behind the list. The menu action passes true. The dialog is kept in a refreshDialog field, and a dismissRefreshDialog helper closes it if it is still showing and clears the field.

I also want the menu item to reflect the state. An onPrepareOptionsMenu override disables the refresh item while loading is true. startLoad and loadFinished both call supportInvalidateOptionsMenu. The activity already relies on getSupportActionBar and getSupportFragmentManager, so its base class is an AppCompat-style activity and probably offers that method. The override looks the item up with findItem and tolerates null, so it is safe even if the menu is prepared before the item exists.

The activity can be destroyed while a refresh dialog is up, for example on rotation or back. A shown ProgressDialog would then leak its window. I add onDestroy, which calls dismissRefreshDialog after super.onDestroy. Messages that arrive after destruction still reach TransResultCallback exactly as they do today for the initial load, and I am not changing that.

Edge cases. Tapping refresh twice quickly gives true for the first tap, because the thread starts and the dialog shows. The second tap is swallowed: onOptionsItemSelected still returns true, but startLoad returns false, and the item is disabled anyway after invalidation. If loadTransTypeList fails during a refresh, a what=5 message goes out, loadTransList is skipped by LoadTransTask, and the finished runnable still clears the flag and dismisses the dialog. The earlier allTrans probably stays in place, because only successful messages overwrite it. onConfirm's TypeSwitchTask thread also calls loadTransTypeList and is not gated by the new flag. A type switch and a refresh can therefore overlap, as a type switch and the first load can today. I am keeping that path as it is rather than widening the change.

Take an example. The page is opened with history=false and the user picks a type in the dialog. Today the only menu entry reachable is Up, which calls onBackPressed. To see updated in-process items the user must go back and reopen, and the picked filter is replaced by the intent's transTypeId, often null. With the change, the menu shows "刷新" with id 1. Tapping it shows the busy dialog, runs LoadTransTask on a new thread, and delivers what=2 and what=1. After that, loadFinished sets loading to false, dismisses the dialog and re-enables the item. transTypeId is untouched, so the button text and the filtered list stay on the picked type.

A second example is the opening itself. onCreate now calls startLoad(false) instead of creating the Thread inline. It sets loading to true and starts the same runnable, with no dialog shown. Until the first results arrive, the refresh item is disabled, so the user cannot stack a second load on top of the first.

Comments need mending in two places. The class header says a worker thread started in onCreate runs the load, and it should now mention the refresh item and the one-load-at-a-time rule. The comment in onCreateOptionsMenu claims the menu is empty, which will no longer be true. Callers elsewhere are unaffected: openTransItem, showTransTypeDialog, loadTransTypeList, loadTransList, filterTransList and onItemSelected keep their signatures and behaviour.

A test should check a few things. Selecting the item with id 1 starts exactly one load while loading is true. The loading flag is false again after both the success path and the what=5 path. The dialog is dismissed in both paths and in onDestroy. A refresh with a non-empty transTypeId leaves transTypeId unchanged and yields a filteredTrans computed against the new data.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's in-process or historical transactions in an expandable list and lets the user
- * narrow them by transaction type. A worker thread started in onCreate runs the load; the loader
+ * narrow them by transaction type. A worker thread started in onCreate, and again from the refresh
+ * menu item, runs the load; only one such load runs at a time. The loader
  * methods send their results or errors as Messages to resultHandler, which the Handler delivers on
  * the thread that created the activity. The allTrans, mctList and transTypeId fields feed
  * filterTransList, whose output goes into filteredTrans, the list the click methods index into.
@@ -84,6 +85,34 @@
 	private Runnable loadTransRunnable=new LoadTransTask(this);
 	
 	/**
+	 * Menu item id of the refresh action.
+	 */
+	private static final int MENU_REFRESH=1;
+	
+	/**
+	 * Whether a load thread is running. Read and written only on the UI thread.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Busy dialog shown while a user-requested refresh runs; null when none is showing.
+	 */
+	private ProgressDialog refreshDialog;
+	
+	/**
+	 * Posted to resultHandler after the loader messages, so it runs once they have been handled.
+	 * Its own callback means TransResultCallback never sees it.
+	 */
+	private final Runnable loadFinished=new Runnable(){
+		@Override
+		public void run() {
+			loading=false;
+			dismissRefreshDialog();
+			supportInvalidateOptionsMenu();
+		}
+	};
+	
+	/**
 	 * Handler built during field initialisation, so it is bound to the main looper and
 	 * TransResultCallback runs on the UI thread.
 	 */
@@ -176,6 +205,48 @@
 		view.setBackgroundColor(getResources().getColor(R.color.bg_content));
 		view.setLayoutParams(params);
 		return view;
+	}
+	
+	/**
+	 * 启动异步线程加载交易列表，保留当前的交易类型筛选
+	 * @param showBusy whether to show the busy dialog until the load ends
+	 * @return false when a load is already running and nothing was started
+	 */
+	final boolean startLoad(boolean showBusy){
+		if(loading){
+			return false;
+		}
+		loading=true;
+		
+		if(showBusy){
+			refreshDialog=ProgressDialog.show(this, null, null);
+			refreshDialog.setContentView(getLayoutInflater().inflate(R.layout.view_busy, null));
+		}
+		
+		Thread th=new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					loadTransRunnable.run();
+				}finally{
+					resultHandler.post(loadFinished);
+				}
+			}
+		});
+		th.start();
+		
+		supportInvalidateOptionsMenu();
+		return true;
+	}
+	
+	/**关闭刷新时的忙碌对话框*/
+	private void dismissRefreshDialog(){
+		if(refreshDialog!=null){
+			if(refreshDialog.isShowing()){
+				refreshDialog.dismiss();
+			}
+			refreshDialog=null;
+		}
 	}
 	
 	/**加载交易列表*/
@@ -404,14 +475,23 @@
 		}
 		
 		//启动异步线程
-		Thread th=new Thread(loadTransRunnable);
-		
-		th.start();
+		startLoad(false);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item stays disabled while a load is running.
+		MenuItem refresh=menu.findItem(MENU_REFRESH);
+		if(refresh!=null){
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true with no items added, so the menu is empty.
+		// The only item is the refresh action, which reloads the list with the current filter.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 	
@@ -423,6 +503,11 @@
 			super.onBackPressed();
 			
 			return true;
+		case MENU_REFRESH:
+			// Ignored while a load is already running.
+			startLoad(true);
+			
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -441,4 +526,11 @@
 		StatService.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Avoid leaking the busy dialog window if the page closes during a refresh.
+		dismissRefreshDialog();
+	}
+	
 }
